The referrals list always shows referred users in exactly the order the server sends them. Someone with many referrals has no way to see who has earned the most gold first, or who has already linked a Steam account, without scrolling through everything. The screen hosting this fragment should be able to choose an order when it creates the fragment and change it later. The choice should survive the fragment being recreated by the system. Existing callers that pass only the offers must see the same list, in the same order, as they do today.

Today the fragment receives a RefOffers object through newInstance. It keeps it in a field and also stores it as JSON under the "refOffers" argument, and onCreate decodes that JSON only when the field is empty. When the view is built, show writes the summary line and then copies refOffers.getYourRefs() into mValues before notifying the adapter. That copy is a plain clear followed by addAll, so the rows appear in whatever order the list arrives. Nothing in the fragment lets a caller influence that.

The adapter already shows two facts that are natural things to rank by. When getGold() is zero the gold view is hidden, otherwise the value is animated in. When getSteamId() is not null the status line turns green and says the Steam account is connected. These are the two properties a user scanning the list cares about. It makes sense for the ordering options to be built on exactly these.

I want a small public enum, SortOrder, with three values. ORIGINAL keeps the getYourRefs order. GOLD puts the users with the most gold first. STEAM_FIRST puts users with a linked Steam id before those without. I deliberately do not sort by name or last login. The lines here only pass getName() to setText and getLastLogin() to UtilHelper.formatTime, so I cannot rely on their exact types. The gold value, by contrast, is compared with == 0 and handed to Helper.animationTextView, so it is numeric. The Steam id is only ever tested against null.

For comparison I use Double.compare(b.getGold(), a.getGold()). This works whether the getter returns an int, a long or a double, and even a boxed Integer, because unboxing followed by widening is allowed in method invocation. Putting b first gives descending order. For STEAM_FIRST I use Boolean.compare(b.getSteamId() != null, a.getSteamId() != null). When b is connected and a is not, that yields 1, so a sorts after b. Both comparators are anonymous Comparator classes rather than lambdas. That keeps to the plain style of the file and avoids assuming a language level.

Collections.sort is documented as stable, and I rely on that. Users that tie keep the server's relative order. All users without gold stay in their original sequence at the bottom under GOLD, and within each Steam group the original order is kept under STEAM_FIRST. A caller choosing STEAM_FIRST therefore still sees the server's ordering inside each group, which seems the least surprising result.

Take three referrals in server order: A with 0 gold and no Steam id, B with 50 gold and a Steam id, C with 200 gold and no Steam id. Today the list reads A, B, C in every case. With the new code, ORIGINAL still gives A, B, C, GOLD gives C, B, A, and STEAM_FIRST gives B, A, C. A and C keep their relative order because they tie on the Steam test.

The choice has to reach the fragment in two ways. The first is at creation. I add a second newInstance that takes the offers and a SortOrder. The existing one-argument newInstance now delegates with SortOrder.ORIGINAL. The call that builds the fragment from ReferencesFragment.refOffers keeps compiling and keeps getting the unsorted order. The second way is later, from the hosting screen, through a public setSortOrder. I also add a getSortOrder so the host can reflect the current choice in whatever control it uses.

Persistence has to follow the same pattern the offers already use. A fragment recreated by the system gets only its arguments back, not its fields. So the sort order is stored in the Bundle under "sortOrder" as the enum's name(). onCreate reads it back whenever arguments exist. Storing the name keeps the Bundle to strings, like the offers JSON.

Reading the value back goes through a small static helper. It returns ORIGINAL for a missing string, and it also catches the IllegalArgumentException from valueOf for an unknown one. That way a bundle without the key, or one written with a name that no longer exists, falls back to today's behaviour instead of crashing.

setSortOrder does three things. It updates the field and writes the new name into the existing arguments Bundle so a later recreation sees it. Then it calls show again only if info is non-null, meaning the view has been created. I mutate the Bundle returned by getArguments rather than calling setArguments. setArguments can refuse once the fragment's state is saved, while putting a value into the existing Bundle is always allowed. Calling show before onCreateView would touch a null info, so that guard is required. When the view comes up later, onCreateView calls show anyway, and the stored order is applied then. A null SortOrder passed to either entry point is treated as ORIGINAL so the field never holds null and the switch never sees it.

Inside show the sorting happens right after addAll and before notifyDataSetChanged. The adapter still reads straight from mValues and needs no change. The existing comment there says clearing first lets show be called again without duplicating rows. That remains true, and it matters more now, because setSortOrder re-runs show. I extend that comment to say the copied list is then ordered by the current sort order, and I update the class header comment, which currently says show only copies getYourRefs into mValues. The javadoc on newInstance also needs to say that the order travels in the arguments alongside the offers. The mValues comment, that show alone fills the list and leaves it empty while refOffers is null, stays accurate.

When refOffers is null, show still returns at once. A call to setSortOrder then only records the choice, and nothing is reordered because nothing is there. An empty getYourRefs sorts trivially. Sorting mValues in place never touches the list owned by RefOffers, since addAll copied the references first. Re-sorting from ORIGINAL after GOLD therefore restores the server order, because each show starts again from a fresh copy.

A test should pin down several cases with the three-user example. Both newInstance forms should give the expected order, with the one-argument form giving A, B, C. A recreated fragment whose arguments hold "GOLD" should list C, B, A. An unknown or missing "sortOrder" string should fall back to ORIGINAL. Calling setSortOrder twice should neither duplicate rows nor lose the original order when switching back. Ties should keep server order, which the A and C case under STEAM_FIRST covers.

@@ -4,7 +4,8 @@
  * referred user with name, status, photo and gold. newInstance keeps the offers both in a field
  * and as JSON in the arguments, and onCreate decodes the JSON only when the field is empty.
  * onCreateView builds the list and calls show, which fills in the summary and copies getYourRefs
- * into mValues.
+ * into mValues, ordered by the fragment's sort order. The sort order is chosen in newInstance or
+ * later through setSortOrder, and is kept in the arguments next to the offers.
  */
 package com.zalnodex.giftcodefree.Fragments;
 
@@ -28,6 +29,8 @@
 import com.zalnodex.giftcodefree.models.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserReferencesFragment extends Fragment {
@@ -45,17 +48,61 @@
 
 
     /**
-     * refOffers is held in a field and, as JSON, in the Bundle, from which a fragment the
-     * framework recreates reads it back.
+     * Order in which the referred users are listed. ORIGINAL keeps the order of getYourRefs,
+     * GOLD puts the users with the most gold first and STEAM_FIRST puts the users with a linked
+     * Steam id before the others. Users that compare equal keep their original order.
+     */
+    public enum SortOrder {
+        ORIGINAL,
+        GOLD,
+        STEAM_FIRST
+    }
+
+    /**
+     * Never null; kept in the arguments under "sortOrder" so a recreated fragment uses it again.
+     */
+    private SortOrder sortOrder = SortOrder.ORIGINAL;
+
+
+    /**
+     * Lists the referrals in the order getYourRefs returns them.
      */
     public static UserReferencesFragment newInstance(RefOffers refOffers) {
+        return newInstance(refOffers, SortOrder.ORIGINAL);
+    }
+
+
+    /**
+     * refOffers is held in a field and, as JSON, in the Bundle, and sortOrder likewise as its
+     * name; a fragment the framework recreates reads both back. A null sortOrder means ORIGINAL.
+     */
+    public static UserReferencesFragment newInstance(RefOffers refOffers, SortOrder sortOrder) {
+        if (sortOrder == null)
+            sortOrder = SortOrder.ORIGINAL;
+
         UserReferencesFragment fragment = new UserReferencesFragment();
         Bundle args = new Bundle();
         args.putString("refOffers", Helper.getGson().toJson(refOffers));
+        args.putString("sortOrder", sortOrder.name());
         fragment.setArguments(args);
         fragment.refOffers = refOffers;
+        fragment.sortOrder = sortOrder;
 
         return fragment;
+    }
+
+
+    /**
+     * Missing or unknown names fall back to ORIGINAL, the order used before sorting existed.
+     */
+    private static SortOrder readSortOrder(String name) {
+        if (name == null)
+            return SortOrder.ORIGINAL;
+        try {
+            return SortOrder.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return SortOrder.ORIGINAL;
+        }
     }
 
 
@@ -65,6 +112,9 @@
         // A fragment recreated by the system reads its offers back from the arguments.
         if (refOffers == null && getArguments() != null)
             refOffers = Helper.getGson().fromJson(getArguments().getString("refOffers"), RefOffers.class);
+        // The sort order lives in the arguments as well, so it survives recreation.
+        if (getArguments() != null)
+            sortOrder = readSortOrder(getArguments().getString("sortOrder"));
 
     }
 
@@ -112,12 +162,63 @@
         );
 
         // Clearing first lets show be called again without duplicating rows; getYourRefs must
-        // return a non-null list for addAll.
+        // return a non-null list for addAll. The copy is then ordered by sortOrder, so the
+        // list returned by getYourRefs itself is never reordered.
         mValues.clear();
         mValues.addAll(refOffers.getYourRefs());
+        sortValues();
         adapter.notifyDataSetChanged();
 
 
+    }
+
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+
+    /**
+     * Changes the order of the list and stores it in the arguments. A null sortOrder means
+     * ORIGINAL. Once the view exists the list is shown again at once; before that the order is
+     * applied when onCreateView calls show.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == null)
+            sortOrder = SortOrder.ORIGINAL;
+        this.sortOrder = sortOrder;
+        if (getArguments() != null)
+            getArguments().putString("sortOrder", sortOrder.name());
+
+        if (info != null)
+            show();
+    }
+
+
+    /**
+     * Collections.sort is stable, so users that compare equal keep the order of getYourRefs.
+     */
+    private void sortValues() {
+        switch (sortOrder) {
+            case GOLD:
+                Collections.sort(mValues, new Comparator<User>() {
+                    @Override
+                    public int compare(User a, User b) {
+                        return Double.compare(b.getGold(), a.getGold());
+                    }
+                });
+                break;
+            case STEAM_FIRST:
+                Collections.sort(mValues, new Comparator<User>() {
+                    @Override
+                    public int compare(User a, User b) {
+                        return Boolean.compare(b.getSteamId() != null, a.getSteamId() != null);
+                    }
+                });
+                break;
+            default:
+                break;
+        }
     }
 
     public class UserReferencesAdapter
